The Fresco-based gif screen only falls back to the generic gif viewer when something throws during setup in onCreate. If the file path is fine but the image pipeline later fails to load or decode the file, the user is left on an empty screen with no way forward. The same happens, in effect, when the decoded image reports a zero width or height, because the computed view size is then unusable. Any load or decode failure, and any image with no usable size, should hand the path to the generic viewer and close this screen, just like a setup failure. The generic viewer should never be opened twice.

Today onCreate builds a file URI from the "_path_" extra, sets it on the drawee view and then attaches a controller with its own ImageRequest and a BaseControllerListener. The whole setup sits in a try block whose catch starts org.welsalor.pfbw.activity.ViewGifActivity with the same extra and calls finish(). That covers a missing extra, because new File(null) throws, and any exception during controller construction. It does not cover anything that happens after setController returns. The comment just before setController says this directly: errors raised later do not reach the fallback.

The cause is that Fresco loads and decodes asynchronously. A file that exists but is truncated, or is in a format the pipeline cannot decode, never throws into onCreate. The pipeline reports it through the controller listener's onFailure callback instead. The listener only overrides onFinalImageSet, so the inherited onFailure does nothing. The screen stays blank, and the generic viewer, which might well show the file, is never tried. So the fallback does not work for the most likely real failure, a bad image file.

There is a second, quieter gap inside onFinalImageSet. Only a null ImageInfo is rejected. The height is computed as (int) (((float) (windowWidth * height)) / width) with no check on width or height. With a window 1080 wide and a correct 400x300 image, this gives 1080*300 = 324000, divided by 400 is 810, which is fine. If the image reports width 0 and height 300, the float division 324000f / 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If it reports 0x0, 0f / 0 gives NaN, which casts to 0, so the view collapses to nothing. Neither result shows the image. I will treat a non-positive width or height as a failure and send it down the same fallback path. After the guard, 400x300 still gives 1080 by 810. The 0x300 and 0x0 cases open the generic viewer instead of setting absurd layout params.

Because the fallback can now start from three places (the catch block, onFailure and the size guard), I will move the intent building into one private method, openFallbackViewer. It keeps the existing behaviour exactly: same target class, same "_path_" extra read again from getIntent(), startActivity, then finish(). The obvious alternative is to copy the catch body into the listener. But the body reads the extra from the activity's intent, and three copies would drift. One method also gives one place to decide whether the fallback may run at all.

That decision matters because listener callbacks arrive later. By the time onFailure fires, the user may already have left the screen. I will return early when isFinishing() is true. I will also keep a boolean field that records that the fallback has started, so a second failure callback, or a failure after a setup fallback, does not start a second generic viewer on top of the first. Fresco delivers controller listener callbacks on the main thread, so a plain field without synchronisation is probably enough. I will check that assumption against the pipeline's executor setup rather than rely on it blindly.

I ignore the Throwable that onFailure receives. The existing catch block ignores its exception too, and the point is recovery, not diagnosis. I deliberately do not override onIntermediateImageFailed. An intermediate failure, such as a progressive preview, can still be followed by a good final image, so falling back on it would throw away images that would have loaded.

Several comments become false and have to be mended. The header says the fallback happens "if setup throws". It will now also happen on a load or decode failure. The comment before setController will say that load and decode failures arrive through onFailure and open the same fallback. It will also say that an exception thrown from inside onFinalImageSet still does not reach the catch block, which remains true. The comment in the catch about the path variable being out of scope moves into the new method and is reworded, because the reason now is that the method is shared.

Callers are unaffected. PBWActivityHelper only returns the class, and the grid test opens the activity by class. The intent extra name, the fallback target and the layout resource stay the same, and a successfully loaded gif behaves as before.

A test should open this activity with a path to a file that is not a valid image and assert two things: the generic viewer's activity is started exactly once with the same "_path_" value, and this activity is finishing. A second case should keep the existing behaviour with a missing extra and check that the fallback still starts once and not twice. A valid gif should still leave the view sized to the window width with the image's aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated image from a file path passed as the "_path_" intent extra in a Fresco drawee
  * view, with animation autoplay turned on. Once the final image is set, the view is resized to the
- * window width and keeps the image's aspect ratio. If setup throws, the same path is handed to the
- * generic gif viewer, and this activity closes.
+ * window width and keeps the image's aspect ratio. If setup throws, or the pipeline later reports
+ * that the image could not be loaded or decoded, or the image has no usable size, the same path is
+ * handed to the generic gif viewer, and this activity closes.
  */
 package org.welsalor.pbw.activity;
 
@@ -27,6 +28,10 @@
 import org.welsalor.pbw.R;
 
 public class ViewGifActivity extends Activity {
+
+    // Set once the generic viewer has been started, so a second failure callback, or a failure
+    // reported after a setup fallback, does not open it again.
+    private boolean fallbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
                             // Fit the view to the window width, keeping the image's aspect ratio
                             int height = imageInfo.getHeight();
                             int width = imageInfo.getWidth();
+                            // A zero size cannot be fitted to the window; the generic viewer gets
+                            // a chance to show the file instead.
+                            if (width <= 0 || height <= 0)
+                            {
+                                openFallbackViewer();
+                                return;
+                            }
                             ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
                             layoutParams.width = Config.me().getWindowWidth();
                             // Example: a window 1080 wide and a 400x300 image give width 1080 and
@@ -66,19 +78,41 @@
                             layoutParams.height = (int) (((float) (Config.me().getWindowWidth() * height)) / width);
                             gifImageView.setLayoutParams(layoutParams);
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable)
+                        {
+                            // The path was accepted but the pipeline could not load or decode the
+                            // file; the generic viewer gets a chance to show it instead.
+                            openFallbackViewer();
+                        }
                     }).setAutoPlayAnimations(true).build();
-            // The try block only covers setup; errors raised later inside the listener callback do
-            // not reach the fallback.
+            // The try block only covers setup; load and decode failures arrive later through
+            // onFailure, which opens the same fallback. Exceptions thrown inside onFinalImageSet
+            // still do not reach the catch block.
             gifImageView.setController(controller);
         } catch (Exception e) {
-            // Fall back to the generic gif viewer
-            Intent intent = new Intent(ViewGifActivity.this, org.welsalor.pfbw.activity.ViewGifActivity.class);
-            // The extra is read again from the intent because the local path variable is out of
-            // scope here.
-            intent.putExtra("_path_", getIntent().getStringExtra("_path_"));
-            startActivity(intent);
-            // finish() keeps this failed screen off the back stack.
-            finish();
+            // Setup failed before any image could load
+            openFallbackViewer();
         }
     }
+
+    /**
+     * Hands the same "_path_" extra to the generic gif viewer and closes this activity. Runs at
+     * most once, and not at all when the activity is already finishing.
+     */
+    private void openFallbackViewer() {
+        if (fallbackStarted || isFinishing()) {
+            return;
+        }
+        fallbackStarted = true;
+        // Fall back to the generic gif viewer
+        Intent intent = new Intent(ViewGifActivity.this, org.welsalor.pfbw.activity.ViewGifActivity.class);
+        // The extra is read again from the intent, so this works from the catch block and from
+        // the listener callbacks alike.
+        intent.putExtra("_path_", getIntent().getStringExtra("_path_"));
+        startActivity(intent);
+        // finish() keeps this failed screen off the back stack.
+        finish();
+    }
 }
